The password-reset tests check that the flow reaches each screen, but not what the server ends up accepting afterwards. Nothing shows that the old password stops working after a successful reset, or that it keeps working after a refused one. Nothing checks that a reset code still works shortly before it expires, or that a code cannot be used a second time. The steps for sending a code and for typing and submitting a new password are also copied into several tests. The reset coverage should pin down these outcomes and read as one flow.

The reset part of this test class has three tests. `forgottenPasswordIsResetWithTheEmailedCode` walks the whole chain from the log-in screen to the success screen and then logs in with the new password. `expiredResetCodeShowsTheCodeError` sends a code through `AccountApi` and moves the server clock by 11 × 60 × 1000 = 660000 ms. It then waits for the code error on the reset screen. `resetMistakesShowTheScreensOwnMessages` checks the two local validation messages. Every one of them checks a screen outcome, but the resulting state on the server is only partly checked.

The biggest gap is in the forgotten-password test. It shows that "better34" works afterwards, but it never tries "secret12". A server that added a second valid password instead of replacing the first would pass that test unchanged. In the other direction, the expired-code test shows the refusal message but never checks that the refusal left "secret12" usable. A server that wrote the new password and then reported an error would also pass. Both gaps sit in existing tests, so sharpening those tests is the natural fix, rather than adding look-alike tests.

The expiry test covers only one side of the limit. Moving 660000 ms gives a refusal, but no test shows that a code is accepted a little earlier. If the server refused every code after any clock movement, or after a minute, the expired test would still pass. I want a companion test that advances the clock by 9 × 60 × 1000 = 540000 ms and expects the reset to succeed. The expired test uses eleven minutes, so the intended lifetime is probably ten minutes. Nine minutes sits on the accepting side of that limit without hugging it, so small clock rounding on the server does not decide the result.

Reuse is the second state question the tests leave open. After the forgotten-password flow, nothing tries the same code again. A code that can reset the password twice weakens the purpose of mailing it. The fake server is told to keep "the last code it mailed to each address", so the test can read that code once, reset with it, and then open a fresh reset screen with the same code. The second attempt is expected to show `account_manager_error_code_error`, the same message the expired case uses. Afterwards the first new password must still log in, which shows the refused second reset changed nothing.

Adding two tests in the expired test's style would copy its eight lines of captcha and code sending twice more. It would also copy the four lines that type two passwords, idle and click, which already appear in four places. So I factor these into three small private helpers at the bottom of the class, next to `typeAndClick`, which plays the same role for the log-in screen.

`sendResetCode` fetches the captcha key into a `MutableLiveData`, awaits it, and calls `sendVerificationCode` with `EMAIL`, "forget_password" and `server.lastCaptchaAnswer()`. It then awaits the acknowledgement. It returns nothing, and callers read the code with `server.lastCode(EMAIL)`, exactly as the existing test does. `openResetScreen(code)` builds the reset activity from `ResetPasswordActivity.createIntent` with the application, `EMAIL`, the code and "forget_password". `submitNewPassword(reset, first, second)` types both fields, idles the main looper and clicks `btn_done`.

I keep these as plain helpers rather than a parameterised test or a rule. The class already relies on small private steps plus `EmailSteps`. Its comments explain each step where it happens, and a parameterised runner would fight with `RobolectricTestRunner`.

For the forgotten-password test, the old-password check goes right after the success screen leads back to log-in and before the new-password login. `typeAndClick("secret12", true)` builds a fresh log-in screen. The test waits until `tv_error` holds `account_manager_error_login_error_account_or_password`, the same wait pattern `wrongPasswordAndEmptyEmailAreRefused` uses. I deliberately do not assert that the token is null at this point. Nothing in the test shows whether the reset flow itself leaves login info behind, and the failed attempt is the evidence I care about. Then the existing "better34" login runs unchanged.

For the expired test, after the code error appears I add a login with "secret12". The test waits for `getNextStartedActivity` and asserts a non-null token, matching `typedPasswordLogsInAndOpensTheMainScreen`. The existing comments about the clock move stay. The comment that explained `createIntent` skipping the code-entry screen moves to the helper, where that behaviour now lives. The expired test keeps its `advanceClock(11 * 60 * 1000L)`, its expected message and its await, so no check is dropped or loosened.

Here is how the same setup comes out under each path. With "secret12" registered in `setUp`, the forgotten-password flow resets to "better34". Today the test then tries only "better34" and expects a started activity and a token. With the change, "secret12" is tried first and must put `account_manager_error_login_error_account_or_password` into `tv_error` within the ten-second await. Only then does "better34" get through. In the expired case, the code is sent and 660000 ms pass. Today the test stops at the code error. With the change, "secret12" must still produce a started activity and a non-null token.

The new near-expiry test advances 540000 ms and submits "better34" twice. It awaits the next started activity from the reset screen and asserts that its component class is `SetSuccessActivity`. It then logs in with "better34" and asserts a token. Checking the class name matters because without it, any activity started by the reset screen would count as success.

The reuse test stores `server.lastCode(EMAIL)` in a `String`. That fits, because the same value is already passed where `createIntent` takes a code string. The test resets once to "better34" and waits for the success activity, then opens a second reset screen with the same code and submits "other567" twice. I chose "other567" because it mixes letters and digits like "better34". That way the screen's own format check, which `resetMistakesShowTheScreensOwnMessages` shows firing for letters-only passwords, cannot be what produces the error. The test waits for the code error on the second screen's `tv_error`, then logs in with "better34".

`resetMistakesShowTheScreensOwnMessages` switches to `openResetScreen("123456")` and `submitNewPassword` for both of its attempts. Its passwords stay "better34"/"better35" and then "betterpw"/"betterpw". Its two assertions stay exact, immediate string comparisons after the click. The remark that both mistakes are asserted without waiting stays true, because the helper clicks synchronously and awaits nothing. The class-level comment still describes the flows accurately, so it needs no change.

No imports change. `MutableLiveData`, `AccountApi`, `RuntimeEnvironment`, `Intent` and `TextView` are already imported. The helpers use only calls the file already makes in the same way. Each test still gets its own server, because JUnit builds a fresh instance per method. Each new test therefore starts from "secret12" with no code sent, and the reuse test cannot be affected by codes sent in other tests.

@@ -172,16 +172,19 @@
         EmailSteps.typeCode(verify, server.lastCode(EMAIL));
         next = await(() -> shadowOf(verify).getNextStartedActivity());
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        EmailSteps.type(reset, R.id.et_new_password, "better34");
-        EmailSteps.type(reset, R.id.et_new_password_second, "better34");
-        shadowOf(Looper.getMainLooper()).idle();
-        reset.findViewById(R.id.btn_done).performClick();
+        submitNewPassword(reset, "better34", "better34");
         next = await(() -> shadowOf(reset).getNextStartedActivity());
         SetSuccessActivity success = Robolectric.buildActivity(SetSuccessActivity.class, next).setup().get();
         success.findViewById(R.id.btn_done).performClick();
         // The success screen's done button leads back to the log-in screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
 
+        // The password registered in setUp is refused after the reset, so the reset replaced it
+        // rather than adding a second password next to it.
+        TextView refused = typeAndClick("secret12", true).findViewById(R.id.tv_error);
+        String wrong = refused.getContext().getString(R.string.account_manager_error_login_error_account_or_password);
+        await(() -> wrong.contentEquals(refused.getText()) ? refused : null);
+
         // Logging in with the new password shows the reset reached the server, not just the
         // screens.
         LoginActivity again = typeAndClick("better34", true);
@@ -193,49 +196,68 @@
     public void expiredResetCodeShowsTheCodeError() {
         // The code is requested through AccountApi directly, so the server clock can be moved
         // between sending the code and using it.
-        MutableLiveData<String> captchaKey = new MutableLiveData<>();
-        AccountApi.fetchCaptcha(captchaKey, new MutableLiveData<>());
-        // fetchCaptcha posts the captcha key into the first LiveData; await reads it with getValue
-        // until it is set.
-        String key = await(captchaKey::getValue);
-        MutableLiveData<Integer> sent = new MutableLiveData<>();
-        AccountApi.sendVerificationCode(EMAIL, "forget_password", server.lastCaptchaAnswer(), key, sent);
-        await(sent::getValue);
+        sendResetCode();
         // 11 × 60 × 1000 = 660000 ms of server time pass before the code is used; the test expects
         // it to be refused as a code error.
         server.advanceClock(11 * 60 * 1000L);
-        // createIntent hands email, code and purpose straight to the reset screen, skipping the
-        // code-entry screen.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, ResetPasswordActivity.createIntent(
-                RuntimeEnvironment.getApplication(), EMAIL, server.lastCode(EMAIL), "forget_password")).setup().get();
-        EmailSteps.type(reset, R.id.et_new_password, "better34");
-        EmailSteps.type(reset, R.id.et_new_password_second, "better34");
-        shadowOf(Looper.getMainLooper()).idle();
-        reset.findViewById(R.id.btn_done).performClick();
+        ResetPasswordActivity reset = openResetScreen(server.lastCode(EMAIL));
+        submitNewPassword(reset, "better34", "better34");
         TextView error = reset.findViewById(R.id.tv_error);
         String expected = reset.getString(R.string.account_manager_error_code_error);
         await(() -> expected.contentEquals(error.getText()) ? error : null);
+        // The refused reset left the registered password in place.
+        LoginActivity again = typeAndClick("secret12", true);
+        await(() -> shadowOf(again).getNextStartedActivity());
+        assertNotNull(AccountUtil.getLoginInfo().getToken());
+    }
+
+    @Test
+    public void resetCodeStillWorksBeforeItExpires() {
+        sendResetCode();
+        // 9 × 60 × 1000 = 540000 ms stays short of the 660000 ms after which the expired test is
+        // refused, so the code is expected to be accepted.
+        server.advanceClock(9 * 60 * 1000L);
+        ResetPasswordActivity reset = openResetScreen(server.lastCode(EMAIL));
+        submitNewPassword(reset, "better34", "better34");
+        Intent next = await(() -> shadowOf(reset).getNextStartedActivity());
+        assertEquals(SetSuccessActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity again = typeAndClick("better34", true);
+        await(() -> shadowOf(again).getNextStartedActivity());
+        assertNotNull(AccountUtil.getLoginInfo().getToken());
+    }
+
+    @Test
+    public void usedResetCodeCannotResetAgain() {
+        sendResetCode();
+        String code = server.lastCode(EMAIL);
+        ResetPasswordActivity first = openResetScreen(code);
+        submitNewPassword(first, "better34", "better34");
+        await(() -> shadowOf(first).getNextStartedActivity());
+        // The same code a second time is refused as a code error; other567 mixes letters and
+        // digits, so the screen's own format check is not what refuses it.
+        ResetPasswordActivity second = openResetScreen(code);
+        submitNewPassword(second, "other567", "other567");
+        TextView error = second.findViewById(R.id.tv_error);
+        String expected = second.getString(R.string.account_manager_error_code_error);
+        await(() -> expected.contentEquals(error.getText()) ? error : null);
+        // The refused second reset left the first new password in place.
+        LoginActivity again = typeAndClick("better34", true);
+        await(() -> shadowOf(again).getNextStartedActivity());
+        assertNotNull(AccountUtil.getLoginInfo().getToken());
     }
 
     @Test
     public void resetMistakesShowTheScreensOwnMessages() {
         // Both mistakes are asserted right after the click with no wait, so their messages must be
         // set by the screen before any request goes out.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, ResetPasswordActivity.createIntent(
-                RuntimeEnvironment.getApplication(), EMAIL, "123456", "forget_password")).setup().get();
+        ResetPasswordActivity reset = openResetScreen("123456");
         TextView error = reset.findViewById(R.id.tv_error);
-        EmailSteps.type(reset, R.id.et_new_password, "better34");
-        EmailSteps.type(reset, R.id.et_new_password_second, "better35");
-        shadowOf(Looper.getMainLooper()).idle();
-        reset.findViewById(R.id.btn_done).performClick();
+        submitNewPassword(reset, "better34", "better35");
         assertEquals(reset.getString(R.string.account_manager_forget_password_input_new_password_error_message_two_passwords_not_match),
                 error.getText().toString());
         // Matching passwords of letters only, unlike better34, bring the password-format message
         // instead of the mismatch message.
-        EmailSteps.type(reset, R.id.et_new_password, "betterpw");
-        EmailSteps.type(reset, R.id.et_new_password_second, "betterpw");
-        shadowOf(Looper.getMainLooper()).idle();
-        reset.findViewById(R.id.btn_done).performClick();
+        submitNewPassword(reset, "betterpw", "betterpw");
         assertEquals(reset.getString(R.string.account_manager_error_password_error), error.getText().toString());
     }
 
@@ -296,6 +318,42 @@
     }
 
     /**
+     * Asks the server for a forget_password code for EMAIL through AccountApi, answering the
+     * captcha the server last drew, and returns once the send is acknowledged; the code itself is
+     * read with server.lastCode(EMAIL).
+     */
+    private void sendResetCode() {
+        MutableLiveData<String> captchaKey = new MutableLiveData<>();
+        AccountApi.fetchCaptcha(captchaKey, new MutableLiveData<>());
+        // fetchCaptcha posts the captcha key into the first LiveData; await reads it with getValue
+        // until it is set.
+        String key = await(captchaKey::getValue);
+        MutableLiveData<Integer> sent = new MutableLiveData<>();
+        AccountApi.sendVerificationCode(EMAIL, "forget_password", server.lastCaptchaAnswer(), key, sent);
+        await(sent::getValue);
+    }
+
+    /**
+     * createIntent hands email, code and purpose straight to the reset screen, skipping the
+     * code-entry screen.
+     */
+    private static ResetPasswordActivity openResetScreen(String code) {
+        return Robolectric.buildActivity(ResetPasswordActivity.class, ResetPasswordActivity.createIntent(
+                RuntimeEnvironment.getApplication(), EMAIL, code, "forget_password")).setup().get();
+    }
+
+    /**
+     * Types both password fields, idles so text handling runs, then clicks done; it returns
+     * without waiting for any reply.
+     */
+    private static void submitNewPassword(ResetPasswordActivity reset, String first, String second) {
+        EmailSteps.type(reset, R.id.et_new_password, first);
+        EmailSteps.type(reset, R.id.et_new_password_second, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        reset.findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
      * Creates a new log-in screen on each call, enters EMAIL, the given password and consent
      * state, then idles so text handling enables the button before the click; it returns without
      * waiting for any reply.
